Saving a letter as PDF can quietly lose work or fail. The PDF name is the letter title followed by a seconds-resolution time stamp, so two saves in the same second produce the same name and the second save overwrites the first. The title also goes into the path exactly as it arrives. A title containing a slash or another character that file names cannot hold either points into a folder that does not exist or is rejected. The save then ends with no file and no message. Every save should produce its own readable file and never replace an earlier one.

Today generatepdf makes a stamp from the current date with the pattern yyyyMMdd_HHmmss. It then builds the target path twice: once as a File from pdfFolder's absolute path, a slash, tittlename, the stamp and ".pdf", and once as a string handed to FileOutputStream. The bare fileName passed to the snackbar is built a third time from the same pieces. The method's own doc comment admits the first weakness: two saves in the same second share a name, and the second overwrites the first.

The second weakness comes from tittlename. It is whatever the "letter_type" argument holds, and it goes into the path unchanged. If the title were "Offer/Joining", the stream would be opened on pdfFolder + "/Offer/Joining" + stamp + ".pdf". That is a file inside a subfolder named Offer, which nothing creates. FileOutputStream throws, the catch block prints the trace, dismisses the dialog and re-enables the icon, and the user sees the progress dialog vanish with no file and no explanation. Other reserved characters such as a colon, a question mark or quotes are probably rejected by the shared storage's file system in the same way. A title that starts with a dot would yield a hidden file.

The outcome I want has two parts, and both serve one purpose: each save yields its own valid file name. The title prefix gets cleaned so that it is always a legal single path segment. When the resulting name is already taken, a numbered suffix keeps the earlier file.

For the cleaning I replace the characters that are reserved in paths (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) and every control character with an underscore, then trim. Leading dots are dropped, so the file is never hidden. I also cap the cleaned title at a fixed length, held in a small constant, so a very long letter type cannot push the name past file-system limits. I trim again after cutting, so the name never ends in a dangling space before the stamp. Spaces inside the title stay as they are. They are legal, and turning them into underscores would change the names users already get for ordinary titles like "Offer Letter". A null title gives an empty string, and an empty title still leaves only the stamp, exactly as today.

For uniqueness, a small helper takes the base name (cleaned title plus stamp) and looks in pdfFolder for base + ".pdf". If that exists it tries base + "_1.pdf", then "_2.pdf", and so on until it finds a free name. I put the counter after the stamp rather than changing the stamp format, for two reasons. Existing names keep their shape, and files from one title still sort by time. I also considered adding milliseconds to the stamp. It only narrows the window, though; it does not close it, and it would make every name longer for a case that is rare. The exists check and the open are not atomic, but the save runs on the main thread behind a non-cancellable dialog, so two saves from this screen cannot race each other.

Building the name once also removes the triple construction. generatepdf gets one File from the helper, opens the FileOutputStream on that File directly, and takes fileName from file.getName() and filePath from file.getPath(). That way the name shown in the snackbar, the "Internal Storage/Hrfast_Download/" label and the file the OPEN action views can no longer drift apart. The snackbar code itself does not need to change. It still receives the bare name, the full path and the File, and its label still joins the fixed folder text with the name. The non-empty checks on fileName and filePath before calling showTwoButtonSnackbar still hold, because the name always ends in ".pdf".

A worked example: the title is "Offer" and the clock reads 2024-01-05 09:30:15. Today the first save writes Offer20240105_093015.pdf, and a second save in that same second writes the same path and replaces it. With the new lines the first save writes Offer20240105_093015.pdf and the second writes Offer20240105_093015_1.pdf, so both letters remain.

A second example: the title is "Offer/Joining". Today the stream targets Offer/Joining20240105_093015.pdf under the download folder, the open fails and the save silently aborts through the catch block. With the new lines the cleaned prefix is "Offer_Joining" and the file is Offer_Joining20240105_093015.pdf, created directly in the download folder. The snackbar shows that name. A title of ".hidden" becomes "hidden" followed by the stamp.

The comments that now become false need mending. The field comment on tittlename says it is the file-name prefix; it now is only after cleaning. The pdfFolder comment says generatepdf reads it, but the new helper is what reads it now. The doc comment on generatepdf describes the naming and the overwrite, so it must describe the cleaned prefix and the numbered suffix instead. The comment above the old file and fos lines, about building the same path twice, goes away with those lines.

Nothing outside generatepdf changes behaviour. The fragment is still created with a no-argument constructor and configured through its arguments, the permission flow and the five-second delay stay as they are, and the catch block still restores the dialog and icon on any remaining failure. The new helpers are private, and the length constant is package-visible but unused elsewhere, so nothing that other code relies on is renamed.

A test should pin down the cleaning on its own: "Offer" stays "Offer", "Offer/Joining" becomes "Offer_Joining", a title with a tab gets an underscore in its place, "..x" becomes "x", null and blank become empty, and a long title is cut to the cap with no trailing space. For uniqueness, a test against a temporary folder should create base.pdf and check that the helper returns base_1.pdf, then create that too and expect base_2.pdf. It should also check that an empty folder returns base.pdf itself.

@@ -62,7 +62,8 @@
 public class LetterDetailFragment extends Fragment {
 
     /**
-     * tittlename is both the toolbar title and the PDF file-name prefix. letter_data holds the
+     * tittlename is both the toolbar title and, once cleaned for file names, the PDF file-name
+     * prefix. letter_data holds the
      * letter HTML; when it is non-empty, onCreateView replaces it with its style-stripped form,
      * and that stripped form is what gets saved.
      */
@@ -71,10 +72,15 @@
     ImageView toolbar_edit;
     LinearLayout bg_screen;
     /**
-     * Set in onCreateView and read by generatepdf, so a save depends on the view having been
-     * created first, which any icon tap implies.
+     * Set in onCreateView and read by uniquePdfFile while generatepdf names the file, so a save
+     * depends on the view having been created first, which any icon tap implies.
      */
     File pdfFolder;
+    /**
+     * Longest cleaned title kept at the front of a PDF file name; longer titles are cut to this
+     * many characters before the stamp is appended.
+     */
+    static final int MAX_TITLE_LENGTH = 60;
     GifImageView spin_kit;
 
     @Override
@@ -284,10 +290,11 @@
     }
 
     /**
-     * The file name is title + yyyyMMdd_HHmmss + ".pdf". For example, "Offer" gives "Offer"
-     * followed by a 15-character stamp and ".pdf". An empty title leaves only the stamp. Two saves
-     * in the same second share a name, and the second overwrites the first. pDialog is dismissed
-     * in showTwoButtonSnackbar, or here if an exception is caught.
+     * The file name is the cleaned title + yyyyMMdd_HHmmss + ".pdf". For example, "Offer" gives
+     * "Offer" followed by a 15-character stamp and ".pdf", and "Offer/Joining" gives
+     * "Offer_Joining" followed by the stamp. An empty title leaves only the stamp. If an earlier
+     * save already used that name, "_1", "_2" and so on are put before ".pdf", so earlier files
+     * are kept. pDialog is dismissed in showTwoButtonSnackbar, or here if an exception is caught.
      */
     public void generatepdf(String data,ImageView view,SweetAlertDialog pDialog){
         FileOutputStream fos = null;
@@ -303,13 +310,13 @@
             SimpleDateFormat date = new SimpleDateFormat("yyyyMMdd_HHmmss");
             String date1 = date.format(d);
 
-            // file and fos build the same path from pdfFolder. file is kept because the snackbar's
-            // OPEN action later views it.
-            File file = new File(pdfFolder.getAbsolutePath() + "/" +tittlename +date1+".pdf");
-
-            fos = new FileOutputStream(pdfFolder + "/" +tittlename +date1+".pdf");
+            // The name is built once from the cleaned title and the stamp, with a numbered suffix
+            // if it is taken. file is kept because the snackbar's OPEN action later views it.
+            File file = uniquePdfFile(fileSafeTitle(tittlename) + date1);
+
+            fos = new FileOutputStream(file);
             PdfWriter writer = PdfWriter.getInstance(document,fos);
-            String fileName = tittlename +date1+".pdf";
+            String fileName = file.getName();
             String filePath =  file.getPath();
             document.open();
             HTMLWorker htmlWorker = new HTMLWorker(document);
@@ -331,6 +338,40 @@
             view.setEnabled(true);
             view.setClickable(true);
         }
+    }
+
+    /**
+     * Turns the title into a single valid file-name segment. Characters reserved in paths
+     * (\ / : * ? " < > |) and control characters become underscores, the ends are trimmed,
+     * leading dots are dropped so the file is not hidden, and the result is cut to
+     * MAX_TITLE_LENGTH. A null or blank title gives an empty string, leaving only the stamp.
+     */
+    private String fileSafeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String safe = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (safe.length() > MAX_TITLE_LENGTH) {
+            safe = safe.substring(0, MAX_TITLE_LENGTH).trim();
+        }
+        while (safe.startsWith(".")) {
+            safe = safe.substring(1);
+        }
+        return safe;
+    }
+
+    /**
+     * Returns a file in pdfFolder named base + ".pdf", or base + "_1.pdf", "_2.pdf" and so on
+     * when that name is already taken, so a save never replaces an earlier one.
+     */
+    private File uniquePdfFile(String base) {
+        File file = new File(pdfFolder, base + ".pdf");
+        int copy = 1;
+        while (file.exists()) {
+            file = new File(pdfFolder, base + "_" + copy + ".pdf");
+            copy++;
+        }
+        return file;
     }
 
     /**
